The level preview screen can be shown again for another level, but it carries the previous showing's layer into the next one. After a new level is set and before the screen is attached again, the ticker it reports is still the old level's layer. While attaching, the hook loads its textures with that old layer still in place, although its grid size follows that layer's difficulty control. Every showing should start as cleanly as the first: no ticker until the new layer exists, and no trace of the previous layer while the hook loads.

The screen keeps its layer in the `preview` field, and at present the only thing that assigns it is `onAttach`, which builds a `LevelPreviewLayer` after `loadTextures` has run. Nothing takes the layer away again. For the first showing that is harmless, because the field starts out null. From the second showing on, the field holds the layer of the level before until the assignment in `onAttach` is reached, and anything that reads it earlier gets the wrong object.

A second showing is realistic. `RoboticPlanetActivity` creates one `LevelPreviewScreen` and stores it in a field, and the level arrives through `setLevel`, not through the constructor. That only makes sense if one instance serves several levels. `setLevel` stores `level`, `resumed` and `contentScene`, and leaves `preview` exactly as it was.

The first visible consequence is in `getTicker`. Its comment promises null until `onAttach` has created the layer, but the body is a plain `return preview`. Suppose the screen has been shown for a level whose `levelId` is 3, and `setLevel` is then called with level 7. Until the next `onAttach` gets to its assignment, `getTicker` hands out the layer built for level 3, so whoever asks in that window would drive a layer that is about to be thrown away. Under the new lines the same call returns null in that window, and the level 7 layer once `onAttach` has built it.

The second consequence is the order inside `onAttach`. Textures, including the hook's, are loaded first, on purpose, because the layer lays out the hook. The hook's own comment says that its grid size follows the difficulty control of `preview`. On the first attachment there is no such control yet. On the second there is one, but it belongs to the previous level. So if the hook consults it while loading, or while the new layer's constructor is laying it out, it sizes itself by whatever difficulty was chosen last time. How much of that `LevelCountSource` really does at load time still has to be checked, but the screen should not offer it the wrong layer in the first place.

Swapping the two steps in `onAttach` so that the layer is built before the textures load is the tempting fix, and it is wrong: the existing comment says that the layer lays out the hook and needs it loaded. The order has to stay. What can change is what `preview` holds while those steps run, so I set it to null at the very top of `onAttach`, before `super.onAttach`. Every step of a later attachment then sees the same null field as the first attachment did, which is a state this code already has to cope with.

That leaves the window between `setLevel` and `onAttach`. Clearing the field in `setLevel` as well would be the shortest answer, but I am wary of it. The old layer may still be on screen when the next level is chosen, and the hook that it laid out reads `preview` for its grid size. Taking the object away under a layer that is still being drawn could turn a stale value into a null dereference. So `setLevel` only marks the layer as out of date, and the field itself survives until `onAttach`, where a replacement is imminent.

I considered remembering the `Level` that the layer was built for and comparing it in `getTicker`, but that misses a case. `LevelPreviewLayer` also depends on `resumed`: it creates its start button only when `resumed` is false. If the same `Level` object is set first with `resumed` false and later with `resumed` true, a comparison by level says that the layer still fits, although it carries a start button it should not have. At present `getTicker` returns that old layer too. A flag that every `setLevel` call resets treats both changes alike, so `getTicker` returns null until the layer without the button has been built.

With a flag in play, the layer and its mark have to move together. I put the construction, the flag and `setLayout` into one small private method, `buildPreview`, and `onAttach` calls it where it used to build the layer itself. Inside it the field is still assigned before `setLayout` runs, as today, so a `getTicker` call made from within `setLayout` gets the new layer.

Attaching again without a new `setLevel` is the remaining path. There the level and `resumed` are unchanged and the existing layer is still a fair answer, so `getTicker` goes on returning it until `onAttach` starts. From then on the path is the same as any other: field emptied, textures loaded, fresh layer built. The session log call at the end of `onAttach` keeps its place and its values.

What a caller may notice is that `getTicker` can now return null on a screen that has been shown before. The method already documents null as a possible answer and gives it before the first attachment, so a caller probably handles it. It is worth checking that nobody calls `setLevel` on an attached screen and expects the old layer to keep ticking; the class comment already demands that `setLevel` comes before attachment. The names and types of `preview`, `hook` and `setLevel` stay the same, so the layer and the hook source compile unchanged.

A test should attach the screen for one level, call `setLevel` with another, and expect `getTicker` to be null, then attach again and expect a layer different from the first. A second case should reuse the same `Level` with `resumed` switched from false to true and expect null in between. A third should use a hook whose `load` records the screen's `preview`, and pin that it sees null on the second attachment just as on the first.

@@ -1,6 +1,8 @@
 /*
- * Screen that hosts a LevelPreviewLayer for one level. setLevel has to run before attachment,
- * since onAttach builds the layer from level and resumed and logs the level id. setOverlay may
+ * Screen that hosts a LevelPreviewLayer for one level at a time; the same screen can be shown
+ * again for another level. setLevel has to run before attachment, since onAttach builds the layer
+ * from level and resumed and logs the level id. A layer left over from an earlier showing stops
+ * being the ticker in setLevel and is dropped at the start of onAttach. setOverlay may
  * hand over a running AnimatedPopup, which the layer copies; while it is set, renderFrame skips
  * the base rendering and only sets blend and dither. The layer also serves as the ticker.
  */
@@ -30,12 +32,15 @@
 
     @Override
     public final void onAttach(GameRenderer renderer) {
+        // An earlier showing leaves its layer behind. Drop it first, so that the hook does not
+        // take its grid size from the difficulty control of that layer while it loads.
+        this.preview = null;
+        this.previewCurrent = false;
         super.onAttach(renderer);
         // Textures, including the hook's, are loaded before the layer that lays out the hook is
         // built.
         loadTextures();
-        this.preview = new LevelPreviewLayer(this, this.level);
-        setLayout(this.preview);
+        buildPreview();
         SessionLogger.INSTANCE.logEvent("LevelPreview",
                 "level", Integer.toString(this.level.levelId));
     }
@@ -48,13 +53,34 @@
     
     @Override
     public final Tickable getTicker() {
-        // Null until onAttach has created the layer.
-        return preview;
+        // Null until onAttach has created the layer for the latest setLevel. The layer of an
+        // earlier showing must not be ticked in its place.
+        return this.previewCurrent ? this.preview : null;
+    }
+
+    /**
+     * Builds the layer from level and resumed and makes it the layout. The textures have to be
+     * loaded by then.
+     */
+    private void buildPreview() {
+        this.preview = new LevelPreviewLayer(this, this.level);
+        this.previewCurrent = true;
+        setLayout(this.preview);
     }
 
     static final String startLabel = AppUtil.resources.getString(
             R.string.levelselect_start);
+    /**
+     * Null before the first attachment and while onAttach is loading textures. Between setLevel
+     * and onAttach it may still be the layer of the showing before, see previewCurrent.
+     */
     LevelPreviewLayer preview;
+
+    /**
+     * Whether preview was built from the values of the latest setLevel. Comparing levels would not
+     * be enough, since the layer depends on resumed too.
+     */
+    private boolean previewCurrent;
 
     @Override
     public final boolean onKeyEvent(KeyInputEvent event) {
@@ -81,10 +107,15 @@
     }
     
     /**
-     * Its grid size follows the difficulty control of preview.
+     * Its grid size follows the difficulty control of preview. There is no such control while
+     * onAttach loads the hook, on the first showing and on every later one.
      */
     LevelPreview hook = new LevelCountSource(this);
 
+    /**
+     * Chooses what the next attachment shows. From here until onAttach has built the new layer,
+     * getTicker returns null.
+     */
     protected final void setLevel(
             Scene content, 
             Level level,
@@ -92,6 +123,9 @@
         this.level = level;
         this.resumed = resumed;
         this.contentScene = content;
+        // Only mark the old layer as outdated. It may still be on screen, and the hook it laid out
+        // reads preview, so the field itself is left alone until onAttach.
+        this.previewCurrent = false;
     }
     
     @Override
